Moving through the device choice page is one-way. Tapping start-connect and then a series image switches panels inside the same screen, but the back arrow closes the whole screen, so a user who picks the wrong series has to open the page again and start over.

Back should return to the panel the user came from, one step at a time, and close the screen only when there is no earlier panel. The back arrow in both top bars and the system back button should behave the same. If the screen opens directly on a panel, back from that panel should still close it.

The screen swaps panels in place. Start-connect calls `showChooseTypeLayout()`, and outside setup mode the two series images call `showB1StateLayout()` and `showM1StateLayout()`. None of these starts another activity, so Android has no back stack entry for the step. Both back images share one case in `onClick`, and that case calls `this.finish()` whatever panel is showing. The system back button gets the platform default, which also leaves the activity.

The result feels wrong because each tap forward looks like a new page. Take a user who begins on the no-device panel, taps start-connect, then taps the M-series image by mistake. With the present lines, one tap on the back arrow runs `this.finish()` and the screen is gone, with two steps lost. What they want is the series choice again, one tap away.

The fact I need is how the current panel was reached, not which panel it is. Looking at which layout is visible would not be enough: a state panel can probably also be opened directly by whoever launches the screen, and in that case there is no earlier panel and back must still close it. So I keep two booleans, `openedFromNoDevice` and `openedFromSeriesChoice`, and set them only in the click branches that move forward. A panel shown at startup never sets them, so its back behaviour stays as it is today.

I considered a list of visited panels, but the path has at most two forward steps, from no-device to series choice and from series choice to one state panel. Two flags cover that completely and avoid mapping stored entries back to show methods. Setting the flags inside the show methods themselves would be worse, because those methods would then need to know whether a tap or the startup code called them, and stepping back through them would record a forward move again.

Stepping back lives in one helper, `showPreviousLayout()`, which returns whether it had somewhere to go. It checks `openedFromSeriesChoice` first, since that is the later of the two steps, clears it and shows the choice. Otherwise it checks `openedFromNoDevice`, clears that and shows the no-device panel. With neither set it returns false. In the earlier example both flags are true after the two taps, so the first back shows the series choice, the second shows the no-device panel, and the third reaches `this.finish()`. If the screen instead opens on the series choice and the user taps the B-series image, only `openedFromSeriesChoice` is true: one back returns to the choice and the next closes the screen.

Setup mode needs some care. There the M-series image goes to `startNetworkSettingWithState(M1_STATE_WIFI_EXCEPTION)` and the B-series image takes its own setup branch, so the panel does not change. I set the flag only in the else branches, next to the show calls; setting it at the top of each case would make a later back tap redisplay the choice that is already on screen and appear to do nothing. The setup top bar has its own back image, but it falls into the same case, so it gets the new behaviour without separate handling.

The system back button has to match the arrow, so I override `onBackPressed()` to use the same helper and fall through to `super.onBackPressed()` when it returns false. The title needs nothing extra: `showNoConnectDeviceLayout()` sets it to `connected_devices` again, and the other panels leave it as it was. If the activity is recreated, the flags start out false along with the fresh panel, so back cannot point to a step that the new instance never took.

A test should pin down the full three-step return from a state panel, both through the arrow and through `onBackPressed()`. It should also check that a screen opened directly on a state panel closes on the first back, and that tapping a series image in setup mode leaves back unchanged. Going forward again after a step back is worth one case too, since it proves that the flags are cleared and set afresh.

@@ -55,6 +55,16 @@
 	 * 是否进来是设置联网的时候
 	 */
 	private boolean isSetNetwork;
+	/**
+	 * Set when the start-connect button moved the user from the no-device panel to the series
+	 * choice, so that going back returns to the no-device panel.
+	 */
+	private boolean openedFromNoDevice;
+	/**
+	 * Set when a series image moved the user from the series choice to a state panel, so that
+	 * going back returns to the series choice.
+	 */
+	private boolean openedFromSeriesChoice;
 	/**
 	 * Boolean extra read once in onCreate into isSetNetwork; true swaps the top bar and makes the
 	 * series images go to network setup instead of opening the state panels.
@@ -173,11 +183,14 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 		case R.id.iv_back_choose_setting_network:
-			this.finish();
+			if (!showPreviousLayout()) {
+				this.finish();
+			}
 			break;
 		// Start-connect only moves from the no-device panel to the series choice inside this
 		// screen; nothing new is started.
 		case R.id.btn_start_connect:
+			openedFromNoDevice = true;
 			showChooseTypeLayout(); 
 			break;
 		case R.id.btn_buy_now:
@@ -219,6 +232,7 @@
 					}
 				}
 			} else {
+				openedFromSeriesChoice = true;
 				showB1StateLayout();
 			}
 
@@ -229,6 +243,7 @@
 			if (isSetNetwork) {
 				startNetworkSettingWithState(M1_STATE_WIFI_EXCEPTION);
 			} else {
+				openedFromSeriesChoice = true;
 				showM1StateLayout();
 			}
 			break;
@@ -397,6 +412,33 @@
 	}
 
 	/**
+	 * Goes back one panel inside this screen, latest step first.
+	 * 
+	 * @return false if the current panel is the one the screen opened with
+	 */
+	private boolean showPreviousLayout() {
+		if (openedFromSeriesChoice) {
+			openedFromSeriesChoice = false;
+			showChooseTypeLayout();
+			return true;
+		}
+		if (openedFromNoDevice) {
+			openedFromNoDevice = false;
+			showNoConnectDeviceLayout();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same behaviour as the back images in the top bars.
+		if (!showPreviousLayout()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 获取界面控件
 	 */
 	private void findViews() {
